Any UI text that contains a digit never reaches the language.txt table. It only goes through the hard-coded patterns in replaceHasNumber. Those patterns join every digit group into one number, so "Stage 3 of 10" cannot be translated without a code change.

Translators should be able to cover such strings from language.txt. A key that marks each number with "{n}" should match the text. In the value, "{n}" should take the numbers in order and "{1}" to "{9}" should take them by position, so the sentence can be reordered. Text with no matching key should translate exactly as it does today.

At present getText cleans the incoming string and then asks isNumber whether it contains a digit anywhere. If it does, getText returns replaceHasNumber(val) at once. The language map is consulted only on the other branch, after the exact-match chain. The file comment at the top of the class and the comment above the isNumber call both say so. The effect is that the asset table, the one place a translator can add strings without touching Java, cannot reach any text with a number in it. Every counter, level label, reward amount or "x of y" line needs a new branch in replaceHasNumber.

replaceHasNumber itself is also limited. It builds temp1 by deleting every digit and temp2 by deleting every non-digit, so all digit groups merge into one number. Its own doc says "1 of 2" yields "12". Even with a new branch, a string carrying two numbers cannot be rendered correctly, and the Chinese wording cannot put the number anywhere but where the branch hard-codes it.

What I want is a small template facility in the language table itself. getText would take the cleaned text and replace every run of digits with the marker "{n}" to form a key. If language.txt has that key, its value becomes the output. Each "{n}" in the value takes the next number in order, and "{1}" to "{9}" take a number by its position in the source text. Positional slots matter for Chinese, where the order of quantities often differs from English.

I considered simpler routes the code already hints at. One is to run the existing map lookup on whatever replaceHasNumber returns. That lets a translator rewrite a finished "关卡12", but only the exact string with that exact number, so it is useless for counters. The other is to look up temp1, the text with digits stripped, and append temp2. That inherits the merging of groups and cannot place the number inside the sentence. A key with explicit slots avoids both problems and stays readable in the file.

The template lookup runs before replaceHasNumber, and replaceHasNumber stays the fallback when no key matches. So any text without a template keeps its present output. For example "Level 12" still gives "关卡12", and "Stage 3 of 10" still falls through every branch and comes back as "Stage 3 of 10". Putting the template first also means a file entry can override a built-in numeric branch. That matches the non-digit path, where the map may replace the chain's result. When a template does match, getText logs the result with the same "GameApp " prefix and returns it.

Worked examples under the new lines: with the entry "Stage {n} of {n}#第{1}关,共{2}关", the cleaned text "Stage 3 of 10" produces the key "Stage {n} of {n}" and the numbers 3 and 10, so the output is "第3关,共10关". With "Level {n}#第{n}关", the text "Level 12" becomes "第12关" instead of the built-in "关卡12". Before this change, neither entry would ever be read.

The key is built with Pattern "\\d+" and replaceAll. I pass the marker through Matcher.quoteReplacement so the replacement string can never be read as a group reference. That is harmless for "{n}" but keeps the intent plain. The digit runs are collected with the same pattern's find loop, so the key and the number list always agree on how many groups there are. This needs an import of java.util.regex.Matcher next to the existing Pattern import. The marker and the compiled pattern become static constants beside the other static fields.

Filling the value is a single scan. At each position it checks for "{n}" with startsWith, or for a '{', a digit from '1' to '9' and a '}'. Everything else is copied unchanged. A slot with no matching number, such as "{3}" when the text had two groups or a third "{n}" after two numbers, is copied literally rather than throwing. A translator then sees the mistake on screen instead of the game crashing in a UI callback. Numbers never referenced by the value are simply dropped, which lets a translator omit a quantity on purpose.

There are edge cases worth stating. A decimal such as "1.5" is two groups around a dot, so its key is "{n}.{n}" and the value must use two slots. That is consistent and easy to document. The '#' separator in initCH is unaffected, because braces are ordinary characters in a key. A file saved with CRLF line ends leaves '\r' at the end of a template value, exactly as it already does for plain values, so this change does not add a new inconsistency there. Text that really contains a literal "{n}" and a digit would collide with a template key. UI strings like that are probably absent, and I accept it.

Several comments become false and need mending. The class header says the digit path returns before the map is checked. The map field doc says keys come only from the match chain. The initCH doc describes only plain pairs. The comment above isNumber says the numeric path skips the map. Each needs a sentence describing template keys and their slots. The new method gets its own doc with the example above, so a translator reading the code learns the syntax.

Nothing public changes shape. getText, initCH, replaceHasNumber, removeEn, isCNChar and isNumber keep their signatures. replaceHasNumber still behaves the same when called directly. The new helper is private. Callers passing the same strings get the same results unless language.txt gains a "{n}" key for that text.

A test should pin down several things. With an empty map, a digit string returns the same value as replaceHasNumber. A sequential template fills in order, and a positional template reorders, as in "第3关,共10关" from "Stage 3 of 10". A template with more slots than numbers leaves the surplus slot literal. A single-number template overrides a built-in branch. Non-digit strings behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Translates the game's English UI strings into Chinese. initCH loads a key/value table from the
  * asset language.txt into the static map. getText then cleans the string and sends any text
- * containing a digit to replaceHasNumber. Other text goes through a fixed chain of exact matches,
- * and the map may then replace that result. getText only consults the map after initCH has filled
- * it, and the digit path returns before the map is checked.
+ * containing a digit first to a number template from the map and, when none matches, to
+ * replaceHasNumber. Other text goes through a fixed chain of exact matches, and the map may then
+ * replace that result. getText only consults the map after initCH has filled it, and the digit
+ * path checks only template keys, never the plain result of replaceHasNumber.
  */
 package com.evvario.ch;
 
@@ -17,22 +18,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CH {
 	/**
 	 * Filled by initCH and keyed by the result of getText's match chain, so a key can be an
 	 * English string that no branch matched or one of the Chinese outputs; a repeated key in the
-	 * file overwrites the earlier value.
+	 * file overwrites the earlier value. Keys holding "{n}" serve text with digits instead, see
+	 * applyNumberTemplate.
 	 */
 	private static Map<String, String> language = new HashMap<String, String>();
 	private static String[] dots = { ".", "..", "..." };
 	private static int index = 0;
+	// marks one run of digits in a template key, and the next number in a template value
+	private static final String NUMBER_MARK = "{n}";
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
 
 	/**
 	 * In each line the text before the first '#' is the key and the text after it, up to any
 	 * second '#', is the value, which may be empty. Lines without a '#', such as blank ones, are
-	 * skipped. Lines are split on '\n' only.
+	 * skipped. Lines are split on '\n' only. A key such as "Stage {n} of {n}" is a number
+	 * template; its value may use "{n}" for the numbers in order and "{1}" to "{9}" by position.
 	 */
 	public static void initCH(Context context) {
 		// A missing or unreadable asset yields null, which leaves the map as it was.
@@ -134,8 +141,14 @@
 		String ret = " ";
 		val = val.replaceAll("\t", " ");
 		val = val.replaceAll("    ", "");
-		// Any digit anywhere selects the numeric path, which returns without the map lookup.
+		// Any digit anywhere selects the numeric path, which tries a number template from the
+		// map and otherwise returns replaceHasNumber without the plain map lookup.
 		if (isNumber(val)) {
+			String templated = applyNumberTemplate(val);
+			if (templated != null) {
+				Logger.log("GameApp "+templated);
+				return templated;
+			}
 			return replaceHasNumber(val);
 		} else {
 
@@ -287,6 +300,54 @@
 		return ret;
 	}
 
+	/**
+	 * Looks the cleaned text up with every run of digits replaced by "{n}", so "Stage 3 of 10" is
+	 * looked up as "Stage {n} of {n}". In the value each "{n}" takes the next number in order and
+	 * "{1}" to "{9}" take a number by position, so "第{1}关,共{2}关" gives "第3关,共10关". A slot
+	 * without a matching number stays as written. Returns null when the map has no such key.
+	 */
+	private static String applyNumberTemplate(String val) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		Matcher m = DIGITS.matcher(val);
+		while (m.find()) {
+			numbers.add(m.group());
+		}
+		String key = DIGITS.matcher(val).replaceAll(
+				Matcher.quoteReplacement(NUMBER_MARK));
+		if (!language.containsKey(key))
+			return null;
+
+		String template = language.get(key);
+		StringBuilder sb = new StringBuilder();
+		int next = 0;
+		int i = 0;
+		while (i < template.length()) {
+			if (template.startsWith(NUMBER_MARK, i)) {
+				if (next < numbers.size()) {
+					sb.append(numbers.get(next++));
+				} else {
+					sb.append(NUMBER_MARK);
+				}
+				i += NUMBER_MARK.length();
+			} else if (i + 2 < template.length() && template.charAt(i) == '{'
+					&& template.charAt(i + 1) >= '1'
+					&& template.charAt(i + 1) <= '9'
+					&& template.charAt(i + 2) == '}') {
+				int pos = template.charAt(i + 1) - '1';
+				if (pos < numbers.size()) {
+					sb.append(numbers.get(pos));
+				} else {
+					sb.append(template, i, i + 3);
+				}
+				i += 3;
+			} else {
+				sb.append(template.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
 	public static boolean isNumber(String str) {
 		Pattern pattern = Pattern.compile(".*[0-9].*");
 		return pattern.matcher(str).matches();
